The city picker has no way back from a failure. When locating fails, the top row says 定位失败 and tapping it does nothing. When the city list cannot be loaded, the list area stays blank, in most cases without a word, and the user has to leave the screen and open it again. Let the user retry each half on its own by tapping it, with on-screen text that says so and shows when a retry is running. A location callback that brings no result should count as a failed fix. Choosing a city must work as before.

The screen has two independent sources, a one-shot location fix for the top row and a POST for the list below it. Each is started once from loadData. That is fine when both answer well, but neither has a second chance: once a half fails, nothing on the screen can start it again.

The top row shows this most plainly. Its click handler acts only when locationCity is non-null, and a fix with an error code never sets that field. The label goes to 定位失败 and the row stays dead. Nothing tells the user that tapping is pointless, and a weak signal that recovers a moment later makes no difference.

There is a quieter variant in onLocationChanged. When the callback delivers null, the method returns before touching the label, so the row keeps saying 定位中... although the attempt is over. If I added a retry only to the error-code path, this case would still be stuck, and worse, it would look busy. So a null result has to go down the same failure path, which means the label now changes there.

The list half fails in three ways. A failed request only writes a log line. An answer that raises JSONException only prints a stack trace. An answer the backend refuses shows its msg as a toast, which disappears after a moment. In all three the list is left without rows, so there is nothing to tap and no lasting explanation.

For the top row the fix is a small piece of state. locationCity being null covers both "still locating" and "failed", and only the second should react to a tap. I add a locationFailed flag, set when a fix fails and cleared when a retry begins. Simply restarting whenever locationCity is null would let an impatient user restart a running fix with every tap and perhaps never get an answer.

A retry should reuse the existing client rather than go through startLocation again. That method builds a new AMapLocationClient each time and stores it in mLocationClient, so the previous client would lose its only reference and never be released. Calling stopLocation and then startLocation on the same object avoids that and keeps the listener and the options it was configured with. A failure can only be reported by a client that exists, so the field is set by the time a retry is possible.

For the list I need somewhere to put a message that can be tapped. A dedicated view would mean a layout change, or attaching a view to a parent whose type I would have to assume. The adapter already shows whatever strings cityNames holds, so one text row in it does the job and gets its click through the handler that already exists. The price is that cityNames is no longer strictly parallel to cityList, and that needs care.

The rule I settle on is that a message row exists only while cityList is empty. The method that shows the message clears both lists before adding its single string, so the two states cannot mix. The click handler checks cityList.isEmpty() before it indexes anything. Without that check, tapping the message would call cityList.get(0) on an empty list and throw IndexOutOfBoundsException. The comments that describe the lists as parallel must state the exception, since the next reader will rely on them.

The list has the same question of running versus failed. After a tap the row reads 加载中... and is itself a row that can be tapped, so emptiness alone is not enough to decide. A cityListFailed flag, cleared at the start of a retry, makes taps on the loading row do nothing, so two requests cannot overlap. When the retry succeeds, the list callback clears and refills both lists, which should take the message row away with it.

Take a fix that comes back with error code 12. At present the label becomes 定位失败, locationCity is null, and a tap falls through the condition. With the change the label becomes 定位失败，点击重试 and locationFailed is true; a tap sets the label to 定位中... and starts the client again. If that fix succeeds with 北京, the label shows 北京 and the next tap selects it with cityType 1, just as a first-time success does.

Take a city request that fails with the text "timeout". At present the log gets "city list: timeout" and the list shows no rows. With the change the same log line is written, and the list shows one row, 城市列表加载失败，点击重试. Tapping it at position 0 finds cityList empty and cityListFailed true, so the row turns to 加载中... and the POST is sent again. If the backend refuses with msg "busy", the toast with "busy" still appears, and the retry row stays behind after it fades.

Some things I leave alone on purpose. The very first list load still shows no rows until it answers; putting the loading text inside getCityList would make it touch the adapter synchronously from loadData, which ties it to the order in which the base class calls its hooks. Setting it only in the retry path avoids that question. A successful fix without a city name keeps its current treatment too, because it is not a failure by error code and deserves its own decision.

Nothing changes for the rest of the program. Two fragments open this screen with a plain intent and no extras, and that keeps working. The selectCity calls for the located city and for a listed one keep their arguments, so receivers of the chosen city should get the same values. No retry happens by itself, so the backend sees an additional request only when a user taps for one.

A test should pin down the transitions rather than the wording alone. For the top row: a tap while locating starts nothing, a tap after an error code or a null result starts exactly one new fix, and a tap after success selects. For the list: each of the three failures leaves one row, tapping it sends one request, tapping again while it runs sends none, and after a good answer row 0 selects the first city. That last case matters most, because a leftover message row would shift every city by one.

@@ -1,9 +1,10 @@
 /*
  * Builds a city picker: loadData starts a one-shot AMap location fix and a POST for the city list,
  * and each answer fills its own view independently. cityList and cityNames are parallel lists
- * filled together in the list callback, so a row position indexes both. A click turns the chosen
- * entry into coordinates and a name for selectCity. onDestroy stops and releases the location
- * client.
+ * filled together in the list callback, so a row position indexes both; the one exception is a
+ * single message row in cityNames while cityList is empty. A click turns the chosen entry into
+ * coordinates and a name for selectCity, or repeats the half that failed. onDestroy stops and
+ * releases the location client.
  */
 package com.melravel.melravel.citylocation;
 
@@ -54,18 +55,25 @@
 
     /**
      * Parallel to cityNames: index i here is row i the adapter shows, so both must be cleared and
-     * refilled together.
+     * refilled together. While this list is empty, cityNames may hold one message row instead.
      */
     private List<CityListBean.DataBean> cityList = new ArrayList<>();
     private List<String> cityNames = new ArrayList<>();
     /**
+     * True from a failed list request until a retry starts; a click on the message row then sends
+     * the request again.
+     */
+    private boolean cityListFailed;
+    /**
      * Wraps cityNames directly, so calling notifyDataSetChanged after changing that list is what
      * redraws the rows.
      */
     private ArrayAdapter<String> adapter;
 
     private AMapLocationClient mLocationClient;
-    /** Set by a successful fix; until then the located row does nothing. */
+    /** True from a failed fix until a retry starts; the located row then asks for a new fix. */
+    private boolean locationFailed;
+    /** Set by a successful fix; until then the located row cannot be chosen. */
     private String locationCity;
     /**
      * Meaningful only once locationCity is non-null; before that both hold 0.0.
@@ -114,16 +122,26 @@
         tvLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed fix also leaves locationCity null, so after 定位失败 appears the row still
-                // does nothing.
+                // locationCity is null both while a fix is running and after one failed. The flag
+                // tells them apart, so a tap during 定位中... starts nothing.
                 if (locationCity != null) {
                     selectCity(locationLatitude, locationLongitude, locationCity, 1);
+                } else if (locationFailed) {
+                    retryLocation();
                 }
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without cities the only possible row is the message row, so position must not
+                // index cityList here. While a retry is running the row does nothing.
+                if (cityList.isEmpty()) {
+                    if (cityListFailed) {
+                        retryCityList();
+                    }
+                    return;
+                }
                 CityListBean.DataBean city = cityList.get(position);
                 // lat and lng arrive as strings. Double.parseDouble turns "39.9" into 39.9 but
                 // throws NumberFormatException on an empty or non-numeric value and
@@ -176,19 +194,61 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(DingWeiCityActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showCityListFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCityListFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged. The list stays as it was (empty on first load),
-                // and no message reaches the screen.
+                // The reason goes only to the log; on screen the user sees the row that offers a
+                // retry.
                 Log.e("DingWeiCity", "city list: " + s);
+                showCityListFailed();
             }
         });
+    }
+
+    /**
+     * Shows one row of text instead of cities. cityList is emptied as well, which is how a click
+     * tells this row from a city.
+     */
+    private void showCityListMessage(String message) {
+        cityList.clear();
+        cityNames.clear();
+        cityNames.add(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCityListFailed() {
+        cityListFailed = true;
+        showCityListMessage("城市列表加载失败，点击重试");
+    }
+
+    // 重新加载城市列表
+    private void retryCityList() {
+        // Cleared first, so further clicks on the loading row do not send a second request.
+        cityListFailed = false;
+        showCityListMessage("加载中...");
+        getCityList();
+    }
+
+    private void showLocationFailed() {
+        locationFailed = true;
+        tvLocationCity.setText("定位失败，点击重试");
+    }
+
+    // 重新定位
+    private void retryLocation() {
+        locationFailed = false;
+        tvLocationCity.setText("定位中...");
+        // Reuses the client with its listener and options. Going through startLocation() again
+        // would create a second client and leave the first one unreleased.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     // 定位当前城市
@@ -207,19 +267,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Returns without touching the label, so a null callback leaves 定位中... showing.
+        // No result at all counts as a failed fix too, otherwise the row would stay at 定位中...
+        // with no way to retry.
         if (amapLocation == null) {
+            showLocationFailed();
             return;
         }
         // Only a success code fills the three location fields. Any other code keeps locationCity
-        // null, so the top row stays inert.
+        // null, so the top row offers a retry instead of a city.
         if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             locationCity = amapLocation.getCity();
             locationLatitude = amapLocation.getLatitude();
             locationLongitude = amapLocation.getLongitude();
             tvLocationCity.setText(locationCity);
         } else {
-            tvLocationCity.setText("定位失败");
+            showLocationFailed();
             // The error code and info go only to the log; on screen the user sees just the failure
             // text.
             Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
